NuBits: refuse requests that cannot be completed before anyone signs them.

`buildUnsigned` accepts any token id but keeps only its low 8 bits, so a request for token 300 silently becomes one for token 44. It also accepts PSBTs with inputs that are not P2PKH, which `finalize` always rejects, possibly after the user has signed.

A token id outside 0..255, a non-P2PKH input, or an input whose spent output cannot be determined should give a failed Result from `buildUnsigned`. `signingJobs` should also throw for non-P2PKH inputs in payloads that already exist. Valid requests and the payload layout must stay as they are.

`buildUnsigned` checks the type of the fields and parses the PSBT, then writes the payload. Both checks concern the shape of the data, and neither asks whether the request can be carried through to the end. Two kinds of request pass today although they cannot be completed as asked: those with a token id that is too wide for its field, and those with an input type that `finalize` does not support.

The token id problem comes from `fields.tokenId.toByte()`, which drops everything above the low 8 bits. The existing comment spells out the result: 300 becomes 44, and `finalize` reads back 44. A negative value has the same problem, because -1 is stored as the byte 0xFF, which is 255 when read as unsigned. The caller gets a successful Result for a token that was never requested, and nothing in the payload records that the value was changed.

The input type problem sits at the other end. In `finalize`, the `when` over `scriptType(scriptPubKey)` has a branch for `ScriptType.P2PKH` and throws `ChainError.InvalidTxFields` for everything else. That refusal is correct, but it comes after the signatures have been made. `signingJobs` does throw with the same message in one case, but that check concerns the sighash and not the type. The sighash code probably supports more types than P2PKH, so a job can be handed out for an input that `finalize` then rejects.

For the token id I reject the value instead of widening the field. The payload has exactly one byte for it, followed directly by the PSBT bytes, and payloads may be stored between building and signing. A wider field would shift the PSBT and break those payloads. A range check against `MAX_TOKEN_ID`, which is 0xFF, leaves the layout alone and makes the following `toByte()` lossless. A token id of 200 still becomes the same byte as before and reads back as 200.

For the input type I considered teaching `finalize` to handle more script types. That would be a feature with its own signing rules, and nothing here suggests that it is wanted. The fault is that the refusal comes too late, so I move the same question forward. `buildUnsigned` is the right first place, because it returns a Result and already parses the PSBT early so that malformed data fails there and not in `signingJobs`, which throws outright.

I also ask the question in `signingJobs`, since an `UnsignedTx` built before this change may still be waiting to be signed. There the check comes after the existing sighash and derivation checks, so an input that fails one of those keeps its current message. All three steps share a small private helper, `requireP2pkh`, which holds the condition and the message in one place. It takes the result of `scriptType` and the input index, and `finalize` uses it in place of its `when`, with the same exception type and the same text.

Take a request with token id 300 and one P2PKH input. Under the present lines, the Result is a success and the token byte in the payload is 44. Under the new lines, the Result is a failure holding `InvalidTxFields` with the text "token id 300 is outside 0..255". Now take token id 1 and a PSBT whose second input is not P2PKH. Today `buildUnsigned` succeeds and `finalize` fails with "unsupported script type for input 1". Afterwards `buildUnsigned` itself fails with that same text, before any signature is requested.

The order inside `buildUnsigned` matters a little. Parsing stays ahead of both new checks, so a malformed PSBT still fails with the parser's own error even when the token id is bad as well. The token id comes next because it is a cheap comparison, and the inputs come last. The limits 0 and 255 are both valid, and a PSBT with no inputs passes the input loop without any effect.

One side effect needs stating. `buildUnsigned` now calls `resolveScriptPubKey` for each input, and that function probably fails when the PSBT carries no data about the output being spent. Such a request used to get a payload and now gets a failed Result. I think this is right, because `finalize` makes the same call and could not complete it either. `NuBitsChain` exposes this object only as a `TxBuilder`, and no public signature changes, so callers there need no adjustment.

Tests should pin token ids 0 and 255 as accepted, and -1, 256 and 300 as failed Results and not thrown exceptions. A PSBT that mixes a P2PKH input with another type should fail in `buildUnsigned` with the index of the offending input. A payload assembled by hand from the same PSBT should make `signingJobs` throw. Finally, a plain P2PKH request should produce the same payload bytes and the same signed transaction as it does today.

@@ -31,15 +31,35 @@
     private const val FAMILY = "nubits"
     private const val SIGHASH_ALL_BYTE = 0x01.toByte()
 
+    // The payload stores the token id as a single uint8.
+    private const val MAX_TOKEN_ID = 0xFF
+
     /**
      * Any other TxFields type fails inside the returned Result rather than throwing.
+     *
+     * So does a request that could not be completed as asked: a token id outside
+     * 0..[MAX_TOKEN_ID], an input that is not P2PKH, or an input whose spent output cannot be
+     * resolved from the PSBT. The caller learns of it here, before any signature is requested.
      */
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         require(fields is NuBitsTxFields) { "NuBitsTxBuilder requires NuBitsTxFields" }
         // Parsing here makes a malformed PSBT fail in this Result instead of later in signingJobs,
         // which throws outright.
-        parsePsbt(fields.psbtBytes)  // validate PSBT early
-        // Only the low 8 bits of tokenId are stored: 300 becomes 44, and finalize reads back 44.
+        val psbt = parsePsbt(fields.psbtBytes)  // validate PSBT early
+
+        // A wider value would lose its high bits in the payload and name a different token.
+        if (fields.tokenId !in 0..MAX_TOKEN_ID) {
+            throw ChainError.InvalidTxFields(
+                "token id ${fields.tokenId} is outside 0..$MAX_TOKEN_ID"
+            )
+        }
+
+        // finalize resolves the same scripts, so an input it would reject is rejected here first.
+        psbt.inputs.forEachIndexed { i, pin ->
+            requireP2pkh(scriptType(resolveScriptPubKey(psbt.unsignedTx, i, pin)), i)
+        }
+
+        // tokenId fits in one byte here, so toByte() loses nothing.
         val payload = leBytes(fields.timestamp) +
             byteArrayOf(fields.tokenId.toByte()) +
             fields.psbtBytes
@@ -66,6 +86,9 @@
                 ?: throw ChainError.InvalidTxFields("unsupported script type for input $i")
             val path = derivationPath(pin)
                 ?: throw ChainError.InvalidTxFields("no BIP32 derivation for input $i")
+            // buildUnsigned checks this too, but the payload may have been built before it did.
+            // Without a check here, the user could sign an input that finalize then rejects.
+            requireP2pkh(scriptType(resolveScriptPubKey(psbt.unsignedTx, i, pin)), i)
             SigningJob(i, sighash, CurveType.SECP256K1, path)
         }
     }
@@ -93,12 +116,8 @@
                 ?: throw ChainError.InvalidTxFields("no pubkey for input $i")
             val scriptPubKey = resolveScriptPubKey(baseTx, i, psbt.inputs[i])
             // Only P2PKH inputs can be finalized; any other type fails the whole Result.
-            val scriptSig = when (scriptType(scriptPubKey)) {
-                ScriptType.P2PKH ->
-                    buildP2pkhScriptSig(sig, pub)
-                else ->
-                    throw ChainError.InvalidTxFields("unsupported script type for input $i")
-            }
+            requireP2pkh(scriptType(scriptPubKey), i)
+            val scriptSig = buildP2pkhScriptSig(sig, pub)
             // Prevout and sequence are kept; only the scriptSig is filled in.
             TxInput(txIn.prevout, scriptSig, txIn.sequence)
         }
@@ -119,4 +138,16 @@
             signatures = signatures
         )
     }
+
+    /**
+     * Throws unless [type] is P2PKH, the only input type [finalize] can write a scriptSig for.
+     *
+     * Shared by all three steps so that they accept the same inputs and report a rejected one
+     * with the same message.
+     */
+    private fun requireP2pkh(type: ScriptType?, index: Int) {
+        if (type != ScriptType.P2PKH) {
+            throw ChainError.InvalidTxFields("unsupported script type for input $index")
+        }
+    }
 }
